The city picker shows a grid of hot cities in the list header, but tapping one of them does nothing. Only the located city and the rows of the alphabetised list return a choice to the calling screen. Users naturally expect the highlighted hot cities to be the quickest way to pick a city, so the grid looks broken. Tapping a hot city should finish the picker the same way the other choices do: with result code 1018 and the tapped city's name in the city extra. That way the screens that open the picker receive it without any change on their side.

Today init fills the hot city grid with one call: hotAdapter.setList receives whatever mCache.getAsObject("type2") returns, cast to ArrayList<City>, and the activity keeps no reference to that list. mGridView gets an adapter but no item click listener. The two places that do return a result are the mTvCity click listener and the mListView item click listener. Each builds an Intent, puts the name under "city", calls setResult(1018, data) and then finish(). The grid is the one selectable-looking element with no path to a result, and that is the gap.

To handle a grid tap I need to turn a grid position into a City. I could ask the adapter through parent.getItemAtPosition(position) and cast the result. That only works if HotCityAdapter.getItem returns the City, and I would have to check its code first. A sturdier choice is to keep the list the adapter was given. I will store the cached type2 list in a field, hotCities, and hand that same reference to hotAdapter.setList. The adapter receives exactly the object it received before, so nothing about how the grid renders changes. The adapter probably shows the list in order, so grid position i corresponds to hotCities.get(i).

The cache can return null for type2 when nothing has been stored or the entry has expired. The adapter already copes with that today, since null is what it was passed. The click handler therefore checks that hotCities is non-null and that the position falls inside 0 to size minus one before reading an element. It does nothing otherwise. With a null list the grid probably shows no cells, so no click should come in anyway, and the check is cheap insurance.

Adding a third copy of the four Intent lines would make the result protocol easy to drift apart, so I will move them into one private helper, finishWithCity. It takes the name, builds the Intent with the "city" extra, sets result 1018 and finishes. The mTvCity listener passes cityName, the list listener passes mAdapter.getItem(position - 1).cityName, and the new grid listener passes hotCities.get(position).cityName. The extra key, the result code and the order of setResult before finish stay as they are. SearchPOIActivity and POISearchListActivity both start this activity, and they keep receiving the same kind of result; they just get it in one more situation.

The grid lives inside mHeadView, which is added as the list header, so a tap on a grid cell is handled by the grid's own listener. It does not go through the list's onItemClick, which ignores position 0 anyway. Grid positions therefore need no header offset, unlike the position - 1 mapping in the list listener and the i + 1 in searchPosition. I will note that in a short comment next to the grid listener so nobody copies the offset across by mistake.

Search interacts with this only through visibility. While the search box has non-empty input, searchCity sets the header to GONE with negative padding, so the grid cannot be tapped. When the input is cleared the header returns and the grid works again. No extra state is needed for that.

Here are two examples. Suppose the type2 cache holds three cities and the user taps the second cell. Today nothing happens and the picker stays open. With the change, position 1 is inside 0 to 2, so the picker finishes with result 1018 and hotCities.get(1).cityName as the city extra. Now suppose the cache returns null for type2. Today the grid is probably empty and there is nothing to tap. After the change it is still empty, and any stray click is ignored by the null check. Tapping the third list row still yields position 3 and adapter item 2, and the located-city tap still returns cityName. Both now go through the shared helper but give identical results.

The header comment at the top of the file says that tapping the located city or a list row finishes the picker, so it has to mention hot cities too. The new field gets a short doc comment saying where it comes from and that it may be null. A test should pin down three things. A grid tap at a valid position finishes with code 1018 and the matching name. An out-of-range or null-list case leaves the activity open. The existing located-city and list-row results are unchanged.

@@ -5,7 +5,8 @@
  * getCities loads it from the cache key type1 or the type1 table on a worker thread, sorts it, and
  * hands it back to the main thread through handler, which caches and shows it. Location updates
  * start in init, stop in onPause, and restart in onResume until a fix arrives. Tapping the located
- * city or a list row finishes with result code 1018 and the chosen name in the city extra.
+ * city, a hot city or a list row finishes with result code 1018 and the chosen name in the city
+ * extra.
  */
 package com.nornetra.ejy.poi;
 
@@ -68,6 +69,11 @@
 	 * Reused buffer for filter results, cleared at the start of each non-empty search.
 	 */
 	private ArrayList<City> searchCities = new ArrayList<City>();
+	/**
+	 * Hot cities from the cache key type2, kept so a grid tap can map its position to a city; may
+	 * be null when nothing is cached.
+	 */
+	private ArrayList<City> hotCities;
 	private String cityName;
 	/**
 	 * True while the list header is shown; it lets searchCity hide the header only once per run of
@@ -135,7 +141,8 @@
 		mGridView.setAdapter(hotAdapter);
 		mAdapter = new AreaCityAdapter(this);
 		mListView.setAdapter(mAdapter);
-		hotAdapter.setList((ArrayList<City>) mCache.getAsObject("type2"));
+		hotCities = (ArrayList<City>) mCache.getAsObject("type2");
+		hotAdapter.setList(hotCities);
 
 		// A cached sorted list skips the loading step; a missing or empty one triggers getCities.
 		areaCities = (ArrayList<City>) mCache.getAsObject("areaCitiesSort");
@@ -162,10 +169,18 @@
 		mTvCity.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent data = new Intent();
-				data.putExtra("city", cityName);
-				setResult(1018, data);
-				finish();
+				finishWithCity(cityName);
+			}
+		});
+		// The grid sits inside the list header and handles its own taps, so its positions index
+		// hotCities directly without the header offset.
+		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (hotCities != null && position >= 0
+						&& position < hotCities.size()) {
+					finishWithCity(hotCities.get(position).cityName);
+				}
 			}
 		});
 
@@ -195,11 +210,7 @@
 				// Position 0 is the header and is ignored; for example, position 3 maps to adapter
 				// item 2.
 				if (position > 0) {
-					String city = mAdapter.getItem(position - 1).cityName;
-					Intent data = new Intent();
-					data.putExtra("city", city);
-					setResult(1018, data);
-					finish();
+					finishWithCity(mAdapter.getItem(position - 1).cityName);
 				}
 			}
 		});
@@ -224,6 +235,16 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Returns the chosen city name to the caller under the city extra with result code 1018.
+	 */
+	private void finishWithCity(String city) {
+		Intent data = new Intent();
+		data.putExtra("city", city);
+		setResult(1018, data);
+		finish();
 	}
 
 	private void getCities() {
